The high-score tests check the world tab in detail, but the country and today tabs are barely covered. The first test never looks at them, even though all its entries are from KR and posted today. The second test checks today's rows but not whether a rank is marked. No test covers a player with no entry on the server, where no tab should add an own row or mark a rank. I want these cases covered, so that a regression in the own-row or marker handling on any of the three server tabs is caught.

The world tab is where the own-rank logic gets exercised today. The first test posts three scores, Alice's with Host.DEVICE_ID. It opens the world tab and checks four rows: the three ranked entries, then a repeat of Alice's row as the own row. It also checks that highlighted() is true and that the marker sits at y 96. Then it taps back. The country tab and the today tab are never shown in that test. Yet the data is chosen so that both should give exactly the same list: every entry is from KR and all three were submitted moments earlier. That is a cheap, strong check the test leaves out.

The second test does reach the today tab. It asserts that the rows equal page 0 of the world list and that the server log recorded the request with the device serial. It stops short of the marker. Own rank 27 is past page 0 there, just as on the world tab, where the test already asserts assertFalse(highlighted()) for page 1 and after the wrap to page 0. The today tab deserves the same check, because a today list that marked rank 27 on the wrong page would slip through.

The third gap is a player who has never posted. Every server-backed test so far submits one score with the device serial. The only case without an own entry is the broken-server test, and there the list comes from a hand-written response, not from the ranking server. So nothing checks the normal path: a real server list with no own rank should end after the ranked rows, with no own row after them and no marker shown.

To keep the three tabs consistent, I want a small helper next to highlighted(). It taps the world, country and today tabs in turn, at 130, 188 and 255 on y 447, the coordinates the tests already use. After each tap it compares host.rows() with an expected list and compares highlighted() with an expected boolean. It goes through tap(), so each tab gets the usual 1.5 s to settle. Starting with the world tab is harmless even when that tab is already shown. The second test notes that a tap on the current tab does nothing, with no reload and the page kept, so the rows stay as they were. I considered writing the six taps and checks inline in each test. But the point of the new cases is that the three tabs agree, and one helper states that more plainly than repeated blocks. The header comment lists which helpers need open() first, so it must name the new one as well. I also add a sentence there on when the three tabs agree.

In the first test, I pull the four expected rows into a local list. The existing assertEquals then compares against that list, and the helper is called with the same list and true. With Bob 40/5, Alice 32/4 and Carol 25/4, the world tab gives "1 KR Bob 40 5", "2 KR Alice 32 4", "3 KR Carol 25 4", "2 KR Alice 32 4". The country and today tabs must give the same four rows, with the marker shown beside rank 2. The y 96 check stays where it is, right after the world tab. The back tap at 2,447 still follows, so the test still ends on the main menu check.

In the second test, a single assertFalse(highlighted()) after the today rows is enough. Its data gives the today list 27 entries with own rank 27, as the log line it already asserts confirms. So page 0 must not mark anything.

The new test resets the server, opens the game, and submits Bob 40/5 with serial s1 and Carol 25/4 with serial s2. Neither serial is the device's. It then opens the high-score scene with the tap at 240,300. Run through the helper, each server tab should give "1 KR Bob 40 5" and "2 KR Carol 25 4" and nothing after them. highlighted() should be false each time. By contrast, the same two entries with Carol posted under Host.DEVICE_ID would give a third row, "2 KR Carol 25 4", and a marker. That is the difference the test pins down.

Paging matters in that case too. The second test shows that a list tap at 160,200 steps through pages 0, 1 and 2 and then wraps. It also shows that page 1 of a short list holds only the own row. With no own row, page 1 should be completely empty. So the new test taps once on the today tab and expects m_iPage 1, no rows, and no marker. Two more taps should bring it back to page 0 with the same two rows. Ending with the back tap and the MainScene check shows that leaving the scene works from the today tab as well.

The new test keeps the style of its neighbours. It uses the plain assert calls and submit() for ordering, and reads the layer field the way the second test does. It goes just before the local-list test, right after the two tests it extends. I need no new imports: List, assertEquals, assertTrue and assertFalse are already imported. No existing assertion is dropped or weakened. Each changed test only gains checks, and the helper reads the same rows and highlight state the tests already read.

@@ -2,9 +2,10 @@
  * Drives the high-score screen end to end under Robolectric. Scores are posted to the test ranking
  * server through the game's own HTTP sender. Taps then switch between the local, world, country
  * and today lists and page through them, and each result is read back from the host as text rows.
- * The helpers share the host field set by open, so open must run before tap, submit or
- * highlighted. Tests that post scores reset the server first, so its submissions, countries and
- * log start empty.
+ * The helpers share the host field set by open, so open must run before tap, submit, highlighted
+ * or assertEveryTab. Tests that post scores reset the server first, so its submissions, countries
+ * and log start empty. When every entry is from KR and was posted today, the world, country and
+ * today tabs must show the same rows and mark the same rank.
  */
 package com.sybetro.thekingofox;
 
@@ -66,6 +67,20 @@
 		return layer.m_pMyRankingSpr.isVisible() && layer.m_pMyRankingSpr.getY() >= 79;
 	}
 
+	/**
+	 * Shows the world, country and today tabs in turn and checks that each gives the same rows and
+	 * the same own-rank mark. Tapping the tab already shown does nothing, so starting on the world
+	 * tab is harmless.
+	 */
+	void assertEveryTab(List<String> rows, boolean marked) {
+		// 130, 188 and 255 on y 447 are the world, country and today tabs.
+		for (float x : new float[] { 130, 188, 255 }) {
+			tap(x, 447);
+			assertEquals(rows, host.rows());
+			assertEquals(marked, highlighted());
+		}
+	}
+
 	@Test
 	public void worldShowsTheServersListAndTheOwnRowThenBackGoesToTheMainMenu() {
 		Host.server().reset();
@@ -80,9 +95,13 @@
 		tap(130, 447);
 		// The world list ends with a repeat of the player's own row, here rank 2, after the three
 		// ranked entries.
-		assertEquals(List.of("1 KR Bob 40 5", "2 KR Alice 32 4", "3 KR Carol 25 4", "2 KR Alice 32 4"), host.rows());
+		List<String> world = List.of("1 KR Bob 40 5", "2 KR Alice 32 4", "3 KR Carol 25 4", "2 KR Alice 32 4");
+		assertEquals(world, host.rows());
 		assertTrue(highlighted());
 		assertEquals(96, GameActivity.s_pHighScoreScene.m_pRankWorldLayer.m_pMyRankingSpr.getY(), 0);
+		// Every entry is from KR and was posted today, so the country and today tabs give the same
+		// rows and mark the same rank 2.
+		assertEveryTab(world, true);
 		// The tap at the far left of the tab bar is back.
 		tap(2, 447);
 		assertEquals("MainScene", host.sceneName());
@@ -147,6 +166,8 @@
 
 		tap(255, 447);
 		assertEquals(rows, host.rows());
+		// Own rank 27 is past page 0 on the today tab too, so nothing is marked.
+		assertFalse(highlighted());
 		// The today tab returns the same 27 entries, and the server log confirms it was asked with
 		// the device serial.
 		assertTrue(Host.server().log().contains("today ranking for serial=" + Host.DEVICE_ID + ": 27 entries, own rank 27"));
@@ -156,6 +177,33 @@
 		tap(160, 200);
 		assertFalse(layer.isVisible());
 		assertEquals(List.of("1 Loc 12 0"), host.rows());
+	}
+
+	@Test
+	public void withoutAnOwnEntryNoTabAddsAnOwnRowOrMarksARank() {
+		Host.server().reset();
+		open();
+		// Neither serial is the device's, so the lists hold no own rank.
+		submit("Bob", 40, 5, "s1");
+		submit("Carol", 25, 4, "s2");
+		tap(240, 300);
+		RankWorldLayer layer = GameActivity.s_pHighScoreScene.m_pRankWorldLayer;
+		// Both entries are from KR and posted today, so each tab shows the two ranked rows and no
+		// own row after them.
+		List<String> rows = List.of("1 KR Bob 40 5", "2 KR Carol 25 4");
+		assertEveryTab(rows, false);
+		// With no own row, page 1 of the today list is empty; two more taps wrap back to page 0.
+		tap(160, 200);
+		assertEquals(1, layer.m_iPage);
+		assertEquals(List.of(), host.rows());
+		assertFalse(highlighted());
+		tap(160, 200);
+		tap(160, 200);
+		assertEquals(0, layer.m_iPage);
+		assertEquals(rows, host.rows());
+		assertFalse(highlighted());
+		tap(2, 447);
+		assertEquals("MainScene", host.sceneName());
 	}
 
 	@Test
